The transfer screen's model only publishes the full list of launchable, non-system apps. On a phone with many apps, the user has to scroll through all of them to find the one to send, because the model has no way to narrow the list.

Let the list be searched by app name. An app should match when its name contains every word typed, in any order, ignoring case and accents. A blank search shows everything again. The search should survive a reload and may be set before loading finishes. Without a search, the list and its order stay as today.

Today the model has one piece of list state, the `items` LiveData. It starts as an empty list in `init`, and a successful load assigns the complete result straight to it. Whatever the callable returns is therefore what observers get. Nothing in that path accepts a search, and no second copy of the result exists that a search could work from.

That missing copy is the real obstacle. If I filtered `items` in place, the first search would throw away the apps that don't match, and clearing the search would need another full load with all its icons. So the model has to keep everything the last successful load found, separately from what it publishes. `items` then becomes a view of that list: the loaded apps that match the current search.

I also need the name to compare against. The callable has `appName` in hand when it builds each `ApkFileBean`, but it passes it as a positional constructor argument. I would have to check which property the bean exposes it under, and the bean shouldn't carry search details anyway. Pairing each bean with a searchable form of its name in a small private class, `LoadedApp`, avoids both questions. It also means the name is prepared once, inside the callable next to the icon loading, and not again on every keystroke.

The searchable form matters because app labels come in many languages. A plain `contains` with `ignoreCase` would miss "Cámara Rápida" when the user types "camara", and few people bother with accents in a search box. I decompose the text with `Normalizer` in the NFD form and drop the non-spacing marks, so "á" becomes "a". The query goes through the same function as the names, so someone who does type the accent still gets the match. I leave case to `contains` with `ignoreCase = true`, which does not depend on the device's locale as a lowercased key might.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. Treating the whole query as one substring would be simpler, but it would fail as soon as the words are typed in a different order from the label. I considered matching package names too and decided against it: they often share common parts such as "android", so short searches would return apps whose visible names have nothing to do with what was typed.

Take three loaded apps, "Photo Camera", "Cámara Rápida" and "Notes". Under the present lines `items` receives all three, and that is the end of it. Under the new lines, searching for "cam" compares against "Photo Camera", "Camara Rapida" and "Notes", so `items` holds the first two in their loaded order. Searching for "camera photo" gives the two terms "camera" and "photo", and only "Photo Camera" contains both.

A blank query needs no special branch. An empty string or a few spaces produce an empty list of terms, because empty pieces are filtered out after the split. `all` over an empty list is true, so every app passes and the whole list comes back. The same rule covers a screen that never searches: the terms start out empty, so a load publishes every app it found, in the order it found them. The existing fragment, which just calls `model.loadApps()`, gets the same apps as now.

Order of events is the next thing to get right. A user may start typing while the load is still running, when there is nothing to filter yet. Storing the terms in the model solves this: the search publishes an empty list for the moment, and when the load succeeds, its result is filtered by the stored terms before it reaches `items`. A later reload works the same way, so it doesn't silently undo a search. If a load fails, the error consumer still only logs, and both the kept apps and the published list stay as they were.

Search fields also tend to report text that makes no difference to the result. Typing "cam" and then a space gives the same single term, "cam", both times. I compare the new terms with the stored ones and return early when they are equal, so observers aren't told about a list that hasn't changed. The filtering itself is a pass over short strings that are already in memory, so I do it synchronously and don't set up another Rx chain for it. Because it sets `items.value`, the search has to be called on the main thread, and its comment says so.

Filtering hands out the same `ApkFileBean` instances that the load created and makes no copies. The last constructor argument, `false`, is probably a selection flag. If the screen sets it on the bean, the mark should survive being hidden by a search and shown again. What still has to be checked, once the screen gets a search field, is whether it gathers the chosen apps from `items`. If it does, an app that was ticked and then hidden by a search would be left out.

Two details follow from the callable's new element type. The two early `emptyList` returns have to use the new type as well, so that every exit of the callable agrees. The success log currently prints the list of beans, and `LoadedApp` has no useful text of its own, so I map back to the beans there and the message keeps its content. The comment at the top of the load says that success replaces `items`, which would no longer be accurate, so it has to describe the kept list and the search.

Tests should pin down the matching rules and the timing. With a few known labels, I would check a plain word, a word typed without its accent, two words in reverse order, a word that matches nothing, and a blank query that restores the full list in its loaded order. On the timing side, one test should search before the load completes and expect the filtered result afterwards, and another should reload during a search and expect it to still apply. A last one should count observer calls and expect none for a trailing space.

@@ -13,13 +13,27 @@
 import common.base.core.util.AppContext
 import base.util.core.Logger
 import java.io.File
+import java.text.Normalizer
 import java.util.concurrent.Callable
 
 class TransferApkListViewModel : ViewModel() {
 
     val disposables = CompositeDisposable()
 
+    // The loaded apps that match the current search, in the order they were loaded.
     val items = MutableLiveData<List<ApkFileBean>>()
+
+    /**
+     * Everything the last successful load found, including the apps that the search hides from
+     * `items`.
+     */
+    private var loadedApps: List<LoadedApp> = emptyList()
+
+    /**
+     * The words being searched for, in the form `toSearchKey` produces. Empty means no search, so
+     * every loaded app is in `items`.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         items.value = listOf()
@@ -46,8 +60,8 @@
     // Loads the launchable, non-system apps
     fun loadApps() {
         // The query and icon loading run inside a Single, whose threads are chosen by
-        // `applySchedulers`. Success replaces `items`; failure is only logged, so the list stays
-        // as it was.
+        // `applySchedulers`. Success replaces `loadedApps` and publishes those that match the
+        // search; failure is only logged, so the list stays as it was.
         disposables.add(Single.fromCallable(Callable {
             val intent = Intent()
             intent.action = Intent.ACTION_MAIN
@@ -60,10 +74,10 @@
                 0
             )?.let { applicationList ->
                 if (applicationList.isEmpty()) {
-                    return@Callable emptyList<ApkFileBean>()
+                    return@Callable emptyList<LoadedApp>()
                 }
 
-                val apps = mutableListOf<ApkFileBean>()
+                val apps = mutableListOf<LoadedApp>()
                 // Entries whose package name is null all share the key null, so only the first of
                 // them is kept.
                 applicationList.distinctBy { it.activityInfo?.packageName }.forEach {
@@ -81,12 +95,15 @@
                                 val drawable =
                                     loadIcon(pm) ?: return@forEach
                                 apps.add(
-                                    ApkFileBean(
-                                        appName,
-                                        sourceDir,
-                                        fileSize,
-                                        drawable,
-                                        false
+                                    LoadedApp(
+                                        ApkFileBean(
+                                            appName,
+                                            sourceDir,
+                                            fileSize,
+                                            drawable,
+                                            false
+                                        ),
+                                        toSearchKey(appName)
                                     )
                                 )
                             }
@@ -96,16 +113,52 @@
                 return@Callable apps
             }
             // Reached only when the query returns null.
-            return@Callable emptyList<ApkFileBean>()
+            return@Callable emptyList<LoadedApp>()
         }).applySchedulers()
             .subscribe(Consumer {
-                Logger.debug(TAG, "loadData success: $it")
-                items.value = it
+                Logger.debug(TAG, "loadData success: ${it.map { app -> app.file }}")
+                loadedApps = it
+                publishMatches()
             }, Consumer {
                 Logger.error(TAG, "loadData fail: $it")
 
             }))
     }
+
+    /**
+     * Narrows `items` to the apps whose name contains every word of [query], in any order and
+     * ignoring case and accents. A blank query brings the whole list back. The search also applies
+     * to later loads, so it may be set before `loadApps` has finished. Call it on the main thread.
+     */
+    fun search(query: String) {
+        val terms = toSearchKey(query).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Extra spaces don't change the search, so observers are not notified again for them.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        publishMatches()
+    }
+
+    private fun publishMatches() {
+        items.value = loadedApps
+            .filter { app ->
+                searchTerms.all { term -> app.searchKey.contains(term, ignoreCase = true) }
+            }
+            .map { it.file }
+    }
+
+    /**
+     * Strips the accents from the text: NFD splits an accented letter into the plain letter and
+     * its marks, and the marks are then dropped.
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    // A loaded app together with the form of its name that searches are compared with.
+    private class LoadedApp(val file: ApkFileBean, val searchKey: String)
 
     /**
      * Disposing stops any load that is still running, so it won't write to `items` after the model
